The start screen depends entirely on the splash ad reporting back. The config is ready before the splash even loads, but the next screen opens only from the splash callback. If the ad SDK never calls back, because of a slow network, a stalled request or a swallowed error, the user is left on the start screen with no way forward.

Startup should carry on by itself after a bounded wait. A subclass should be able to change that wait or turn it off. A splash result that arrives after startup has already moved on must not disturb the app, and above all must not end the process.

Today the start flow sets `configReady = true` inside `initApp` and then calls `setupSplash`. That method hands an `AdEventListener` to `splashView.loadSplash`. The only path that sets `splashDone` and calls `launchNextScreen` is that listener's `onResult`. The comment in `initApp` says so directly: the splash callback is always the one that passes both checks. So the whole exit from this screen hangs on a third-party callback that nothing here guards.

Take a concrete case. Say the ad never answers. Then `configReady` is true and `splashDone` stays false. `launchNextScreen` is never even called, so the user sits on `activity_start` until they kill the app. If the ad answers after 2000 ms with any code other than 4003, `splashDone` becomes true and the next screen opens, which is the normal path. The first case is the gap I want to close.

The fix I prefer is a watchdog that starts when the splash starts loading. It fires after a fixed delay and treats the splash as done: it sets `splashDone` and calls `launchNextScreen`. The existing `launched` flag already makes `launchNextScreen` idempotent, so whichever of the callback and the watchdog arrives second is harmless at that level. I post it with an `android.os.Handler` on the main looper. Then the runnable runs on the UI thread, like the click handlers and (most likely) the ad callback, and the three boolean fields are never touched from two threads. That needs imports for `Handler` and `Looper`.

I considered putting the timeout inside `SplashView` instead. That view lives elsewhere and probably serves other screens too. The problem here is specific to this activity's gating logic, namely the two flags and `launched`. The activity already owns the decision of when to leave, so it should also own the deadline. A `CountDownTimer` or a separate thread would also work, but a posted `Runnable` is the smallest thing I can cancel cleanly.

For the delay I use a constant of 8000 ms. To make it an option, I expose it through a protected `getSplashTimeoutMillis()` that returns the constant, so a subclass can shorten or lengthen it. A value of zero or less means "no watchdog". In that case only the splash callback can open the next screen, which is exactly today's behaviour. Existing behaviour thus stays reachable without keeping a second code path.

The watchdog creates a case that never existed before. The next screen may already be open when the real splash result shows up. That matters most for code 4003, which calls `finish()` and then `killProcess`. Before this change, a 4003 always arrived while we were still on the start screen. After it, a 4003 that arrives at, say, 10 seconds would kill the process that now hosts the main screen the user is looking at. So the listener first cancels the watchdog and then returns early if `launched` is already true. A 4003 that arrives before the deadline still cancels the watchdog and ends the app exactly as now. Any other early code still sets `splashDone` and launches as now.

I also call the cancel before anything else in `onResult`, not only in the success branch. Then a 4003 does not leave a pending runnable that could fire during the short window between `finish()` and the process dying. `startSplashTimeout` itself cancels any pending post before posting again. That covers `setupSplash` being reached twice, and `initApp` can re-enter through the retry button, though only the branch with network calls `setupSplash`. I start the watchdog before `loadSplash`. If the SDK happens to call back synchronously, the cancel inside `onResult` then finds the pending post and removes it, instead of the watchdog being armed after the callback already ran.

Lifecycle needs care too. If the user presses back while the splash is loading, the activity finishes and is destroyed, but a pending post would still fire and start `MainActivity` or `FullGameActivity` from a dead screen. So `onDestroy` cancels the watchdog before its existing teardown. The runnable also checks `isFinishing()` and `launched` itself, which covers the gap between `finish()` and `onDestroy`. `launchNextScreen` cancels the watchdog right after it sets `launched = true`, so once the app moves on nothing stays queued on the handler. The runnable and the listener are fields or anonymous inner classes that hold the activity. Removing the callbacks in `onDestroy` is also what keeps the handler from holding the finished activity for the rest of the delay.

Some comments become false with this change. The field comment says `splashDone` is set by the splash callback. Now the watchdog sets it too, so that comment has to say so. The comment in `initApp` claims the splash callback is always the one that passes both checks. It now has to say that the callback or, if it is late, the timeout does. The 4003 comment stays accurate for results that arrive before launch, and the new early return gets its own short comment. The class header at the top speaks only of the splash finishing. A timeout counts as the splash finishing, so I leave it as it is.

Outside this flow nothing changes. The permission handling, the network dialog, SDK init, config loading and the choice between `FullGameActivity` and `MainActivity` through `hasBlackPackage` are untouched. The three public boolean fields keep their names and types, so any other code that reads them still compiles. The only new protected surface is the timeout getter, and the rest stays private.

A test should pin down several things. First, with a splash view that never calls back, the next activity starts once the 8000 ms delay passes, for example with a paused main looper that is then advanced. Second, a callback at 2000 ms with a normal code launches once, and advancing past 8000 ms starts nothing more. Third, a 4003 that arrives after the timeout has launched does not finish or kill anything. Fourth, destroying the activity before the deadline prevents any launch. Fifth, a subclass that returns 0 from `getSplashTimeoutMillis()` never launches without the callback. One `startActivity` per run is the key thing to check, because that is what the `launched` flag and the cancel calls together guarantee.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -37,7 +39,8 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Set by the splash callback. Together with configReady it gates launchNextScreen.
+     * Set by the splash callback, or by the splash timeout when the callback is late. Together
+     * with configReady it gates launchNextScreen.
      */
     public boolean splashDone;
     public boolean configReady;
@@ -45,6 +48,23 @@
      * Guards against starting the next screen more than once if launchNextScreen is reached again.
      */
     public boolean launched;
+    /**
+     * How long the splash may take before startup carries on without it, in milliseconds.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The splash never reported back in time. Treat it as done so the app does not stay
+            // on the start screen.
+            if (isFinishing() || launched) {
+                return;
+            }
+            splashDone = true;
+            launchNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +75,16 @@
 
     private void setupSplash() {
         SplashView splashView = findViewById(R.id.splash);
+        startSplashTimeout();
         splashView.loadSplash(new AdEventListener() {
             @Override
             public void onResult(AdResult adResult) {
+                cancelSplashTimeout();
+                // Once the timeout has already opened the next screen, a late result is ignored,
+                // so it can neither relaunch nor end the app.
+                if (launched) {
+                    return;
+                }
                 // Result code 4003 ends the app outright: the activity finishes and the process is
                 // killed. Any other code counts as the splash being done.
                 if (4003 == adResult.getCode()) {
@@ -73,7 +100,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the window background drawable before the normal teardown.
+        // Stops a pending splash timeout so it cannot launch from a destroyed screen, then drops
+        // the window background drawable before the normal teardown.
+        cancelSplashTimeout();
         getWindow().setBackgroundDrawable(null);
         super.onDestroy();
     }
@@ -109,8 +138,9 @@
             Book.getInstance().initSdk(getApplicationContext());
             AppConfig appConfig = JsonDataLoader.loadAppConfig();
             ConfigManager.getInstance().setAppConfig(appConfig);
-            // This is set before the splash loads, so in this flow the splash callback is always
-            // the one that passes both checks in launchNextScreen.
+            // This is set before the splash loads, so in this flow the splash callback, or the
+            // splash timeout if the callback is late, is the one that passes both checks in
+            // launchNextScreen.
             configReady = true;
             setupSplash();
         }
@@ -158,6 +188,7 @@
             return;
         }
         launched = true;
+        cancelSplashTimeout();
         if (AppUtils.getInstance().hasBlackPackage()) {
             Intent intent = new Intent(getApplicationContext(), FullGameActivity.class);
             // The intent is built with the application context, and starting an activity from a
@@ -172,4 +203,24 @@
             finish();
         }
     }
+
+    /**
+     * Returns how long the splash may run before startup goes on without it. A value of zero or
+     * less turns the timeout off, so only the splash callback can open the next screen.
+     */
+    protected long getSplashTimeoutMillis() {
+        return SPLASH_TIMEOUT_MS;
+    }
+
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            splashTimeoutHandler.postDelayed(splashTimeout, timeout);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+    }
 }
